When an update download or install fails part-way, the service leaves things behind. A download stopped by an error or a bad response keeps its connection and streams open. A failed install leaves a created but never committed installer session on the device, with its streams still open. Tapping the notification's cancel button after the process has been restarted does nothing: the ongoing notification stays and the service keeps running. Every way out of a failed or canceled update should release what it opened, and a stray cancel should clear the notification and stop.

The service downloads the new package, shows progress in an ongoing notification, and hands the finished file to the system installer. The happy path is tidy. The ways out on failure are not, and they differ from one another depending on where the failure happens.

Start with the download. The `HttpURLConnection`, the input stream and the `FileOutputStream` are locals inside the `try`. The normal end of the loop closes both streams and calls `conn.disconnect()`. The cancel branch closes the two streams and deletes the file, but it never disconnects. A response other than 200 returns null straight away without disconnecting. The `catch` only prints the trace and deletes the file. Whatever was open when the exception was thrown stays open. That includes the output stream on the file being deleted.

Two examples make this concrete. Say the server answers 404. Today `getResponseCode()` returns 404, the method returns null, and the connection is never released. Say the network drops at 40 percent. `in.read` throws, the catch deletes `update.apk` while `out` still holds it open, and `in` and the connection are left for the garbage collector.

The fix is to declare `conn`, `in` and `out` before the `try`, initialised to null, and do all the releasing in one `finally`. A `complete` flag is set only once the file has been written and closed. The `finally` closes both streams, disconnects if a connection exists, and deletes the file unless `complete` is set. Then every exit releases the same things: the non-200 return, the cancel return, an exception, and the normal end.

After that change, the 404 example disconnects and deletes any stale `update.apk`. Deleting a stale file is harmless, because the next download truncates it anyway. The dropped-network example closes both streams and the connection before deleting the partial file.

I considered simply adding `disconnect()` calls to each early return, as the cancel branch already does for the streams. I prefer the `finally` because the catch cannot know which resources were opened before the exception. A finally that checks for null can.

On the success path I still close `out` inside the `try` before setting `complete`. A failure to finish the file should count as a failed download, not be swallowed in the finally. Closing the `FileOutputStream` a second time in the finally is a no-op, and the HTTP input stream is now closed only in the finally. So the cancel branch shrinks to a bare `return null`. Its comment about checking the flag after each read stays true, and I note there that the finally does the cleanup.

The install path has the more serious leak. `createSession` registers a session with the system installer before anything is written. If `openSession`, `openWrite`, the copy, `fsync` or `commit` throws, the catch prints and calls `stopSelf()`, and the session is never abandoned. It stays on the device holding a partial copy of the package. Such sessions add up across repeated failed updates, and the system only lets an app keep a limited number of them. For example, if `openWrite` fails for lack of space, the staged session remains, and the `FileInputStream` on the apk is never opened. If the copy fails halfway, both the file input stream and the session's output stream stay open.

I give the install the same shape as the download. `installer`, the session id, the session and both streams live outside the `try`. `id` starts at -1, which is safe because real session ids are positive. `committed` is set right after `session.commit`. The finally closes the streams and then the session handle. If the session was never committed, it calls `installer.abandonSession(id)` when an id exists, then `stopSelf()`.

Using `abandonSession` with the id rather than `session.abandon()` also covers the case where `createSession` succeeded but `openSession` threw. In that case there is no handle to call `abandon` on. The abandon call gets its own try/catch, so a failure there cannot hide the original error or skip `stopSelf()`.

`stopSelf()` still runs exactly when the old catch ran it, because `committed` is false only when something threw before the commit returned. `session.close()` still happens after a successful commit, now from the finally. I keep the comment that closing only releases the handle.

After `out.close()` I set `out` to null, so the finally does not close the session's output stream a second time. I have not checked that stream's behaviour on a second close. Getting `getPackageInstaller()` moves outside the `try`. Below Lollipop the method has already returned, so on the path that reaches it the call is available. I do not expect it to throw.

For the closing I add a small `closeQuietly(Closeable)` helper that skips null and prints any `IOException`, in keeping with the file's `printStackTrace` handling. `PackageInstaller.Session` implements `Closeable`, so the same helper closes the session. This needs imports of `java.io.Closeable` and `java.io.IOException`.

The third gap is the cancel start. The notification is posted with `notify`, not as a foreground notification. If the process is killed during a download, the notification can outlive it, and because the service is not sticky nothing restarts the work. Tapping cancel then creates a fresh service. It sets `canceled` and returns, with `downloading` false and `manager` null. Nothing ever removes the ongoing notification or stops the service.

So when a cancel arrives and no download is running, I fetch the `NotificationManager` directly, cancel `NOTIFY_ID`, and call `stopSelf()`. I must not use the `manager` field, which is only set by `showNotification`. A cancel during a real download still only sets the flag, as before. Because this branch now reads `downloading` on the main thread while the worker thread clears it, I make `downloading` volatile, the same reasoning the file already gives for `canceled`. Leaving `canceled` set on a stray cancel does no harm, because a plain start clears it before downloading.

Nothing a caller sees changes. The service is still started with a plain intent, and its class and actions keep their names. A test should pin down several things. A non-200 response and a canceled download both return null and leave no `update.apk`. A cancel start with no download running removes the notification and stops the service. A cancel during a download still lets the loop end with null. An install whose write fails leaves no open session in the installer's session list and stops the service.

@@ -9,9 +9,11 @@
  */
 package com.zaldelio.jujuxia.zdgx;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,7 +50,10 @@
 	private NotificationManager manager;
 	private Notification.Builder builder;
 	private RemoteViews views;
-	private boolean downloading;
+	/**
+	 * Volatile because the download thread clears it while starts on the main thread read it.
+	 */
+	private volatile boolean downloading;
 	/**
 	 * Volatile because the cancel start sets it on the main thread while the download thread reads
 	 * it.
@@ -76,6 +81,12 @@
 			stopSelf();
 		} else if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			canceled = true;
+			// With no download running the cancel comes from a notification that outlived its
+			// download, for example after the process was killed; remove it and stop.
+			if (!downloading) {
+				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+				stopSelf();
+			}
 		} else if (!downloading && HomePageActivity.URL != null) {
 			downloading = true;
 			// Cleared here so that a cancel left over from an earlier download does not stop this
@@ -139,8 +150,14 @@
 		// The file name is always the same, so each download overwrites the previous one; the
 		// app's private cache is used when no external cache directory is available.
 		File apk = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "update.apk");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		// Set only once the whole file is written and closed; every other way out deletes the
+		// file, and all ways out release the streams and the connection in the finally block.
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			// Any response status other than 200 ends the download with null.
@@ -150,17 +167,15 @@
 			// Content length is -1 when the server sends none; then no progress updates are shown,
 			// but the download still completes.
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			in = conn.getInputStream();
+			out = new FileOutputStream(apk);
 			byte[] buf = new byte[8192];
 			int n, done = 0, shown = 0;
 			while ((n = in.read(buf)) != -1) {
 				// The flag is checked after each read, so a cancel takes effect within one buffer
 				// of data, or once a blocked read returns.
+				// The finally block closes the streams and deletes the partial file.
 				if (canceled) {
-					in.close();
-					out.close();
-					apk.delete();
 					return null;
 				}
 				out.write(buf, 0, n);
@@ -174,13 +189,22 @@
 					updateProgress(shown);
 				}
 			}
-			in.close();
+			// Closed here and not only in the finally block, so that a failure to finish the file
+			// still counts as a failed download.
 			out.close();
-			conn.disconnect();
+			complete = true;
 			return apk;
 		} catch (Exception e) {
 			e.printStackTrace();
-			apk.delete();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!complete) {
+				apk.delete();
+			}
 		}
 		return null;
 	}
@@ -197,15 +221,22 @@
 			return;
 		}
 		// 通过 PackageInstaller 会话安装，结果回到本服务
+		PackageInstaller installer = getPackageManager().getPackageInstaller();
+		// -1 until a session exists; a session that is created but never committed is abandoned
+		// in the finally block so that it does not stay behind on the device.
+		int id = -1;
+		boolean committed = false;
+		PackageInstaller.Session session = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			PackageInstaller installer = getPackageManager().getPackageInstaller();
 			// A full-install session: the apk is copied into it under the name update.apk, with
 			// its exact length declared up front.
-			int id = installer.createSession(new PackageInstaller.SessionParams(
+			id = installer.createSession(new PackageInstaller.SessionParams(
 					PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-			PackageInstaller.Session session = installer.openSession(id);
-			OutputStream out = session.openWrite("update.apk", 0, apk.length());
-			InputStream in = new FileInputStream(apk);
+			session = installer.openSession(id);
+			out = session.openWrite("update.apk", 0, apk.length());
+			in = new FileInputStream(apk);
 			byte[] buf = new byte[8192];
 			int n;
 			while ((n = in.read(buf)) != -1) {
@@ -215,17 +246,44 @@
 			// fsync before close ensures the written bytes are persisted before commit.
 			session.fsync(out);
 			out.close();
+			out = null;
 			// Mutable so the installer can add its status extras; they arrive in onStartCommand,
 			// which opens the confirmation screen when the user must approve.
 			PendingIntent result = PendingIntent.getService(this, 2, new Intent(this,
 					UpdateService.class), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 			session.commit(result.getIntentSender());
-			// Closing only releases this handle; the committed session carries on and reports back
-			// through the result intent.
-			session.close();
+			committed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			stopSelf();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// Closing only releases this handle; a committed session carries on and reports back
+			// through the result intent.
+			closeQuietly(session);
+			if (!committed) {
+				if (id != -1) {
+					try {
+						installer.abandonSession(id);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				stopSelf();
+			}
+		}
+	}
+
+	// Closes a stream or session that may be null, ignoring failures, because an earlier error
+	// is the one that matters.
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
